The wordbook form throws away typed text too easily. A stray tap outside the dialog closes it, and a half-written word or meaning is lost without warning. That close, like the back key, also never reaches the screen that opened the form, although the Cancel button does report it.

Once the user has entered or changed something, a tap outside should leave the form open. An untouched form, or one holding only spaces, should still close that way. Back and outside taps that do close the form should count as a cancel, exactly like the button. Saving must behave as before.

The form has two ways out that the code handles on purpose: the OK button, which runs goUpdate, and the Cancel button, whose listener dismisses mParentDialog and then calls onCancelUpdateWordbook. The platform adds two more that nothing here deals with: the back key and a tap outside the window. I find no call that sets how the dialog reacts to outside touches before onCreateDialog returns it, so the platform default applies, and that default is to close unless the app's theme says otherwise.

That default suits a message box but not a form. The soft keyboard takes much of the screen while someone types, and the dialog is resized around it, so a finger landing just beside the window is an easy mistake. Whatever was in the two fields is then gone, with no question asked and no way back.

The second gap is quieter. The only place that calls onCancelUpdateWordbook is the Cancel button's click listener. A close by back or by an outside tap goes through the dialog's own cancel path, which never touches mCallBack. Both LessonMenuWordBookActivity and WordbookListFragment implement the callback, so both can miss a cancel that the user plainly made. What each of them does in that method still has to be checked, but being told about one kind of cancel and not another is hard to justify.

The obvious short fix is to switch outside taps off for good. I don't like it, because someone who opens the form by accident loses the quick way out, although there is nothing to protect. Another option is a "discard your text?" question. That needs new wording in the string resources and adds a step to a very small form. Tying the outside tap to whether there is something to lose solves the actual problem and shows no new text at all.

So I need a definition of something to lose. Comparing the fields with the word and meaning arguments looks natural, but the layout may carry a length limit or another filter, and then a long stored value would look changed the moment it is shown. I therefore read both fields back straight after the prefill and keep those texts as the baseline. In add mode this simply records whatever the empty form starts with.

Plain inequality is still slightly too strict. goUpdate already regards a field made only of ASCII and full-width spaces as not filled in, so two stray spaces in a new form are not worth guarding. If the baseline and the current text are both blank, I treat the field as unchanged. In every other case an exact comparison decides, so turning "ice cream" into "icecream" counts as a change, and so does wiping out an existing meaning.

That makes blankness matter in two places, and it should have one meaning. At present goUpdate strips the spaces into its local word and meaning and tests their length, which is also why it has to read the fields a second time for the callback. I move the test into isBlank and let the locals hold the text as typed. The order of checks, the error shown and the early return stay as they are, and addWordbook and editWordbook still receive the unmodified text.

The state has to follow the typing, so a TextWatcher on both fields re-evaluates it after each change. It works in both directions: when the user deletes what they typed, the outside tap closes the form again. The watcher is attached at the end of onCreateDialog, since it uses mParentDialog and the baseline and both must exist by then.

Rotation deserves a thought. The fragment builds the dialog again, the prefill runs again from the arguments, and the baseline comes out the same. The platform then restores the typed text into the fields, which goes through setText and so reaches the watcher. The protection returns with the text, and I don't need to save any state of my own for it.

There is a trap in setCanceledOnTouchOutside: passing true also makes the dialog cancelable. If a caller has called setCancelable(false) on the fragment, a careless update would quietly undo that and bring the back key to life again. Combining the value with isCancelable() avoids it, because passing false leaves the cancelable setting alone.

For the notification I override onCancel rather than onDismiss. A dismissal also happens after a successful save and when the dialog is torn down for a rotation, and neither is a cancel. The Cancel button calls dismiss(), which does not trigger onCancel, so it goes on notifying directly and nobody is told twice. Both routes share notifyCancel, including its check for a missing callback. I considered having the button call cancel() instead, but that would post the callback to the message queue rather than run it within the click, and I see no reason to alter that timing.

The back key itself keeps closing the form even when there is text in it. It is a deliberate act, and with the keyboard open the first press normally only hides the keyboard. Swallowing it without an explanation would look like a hang. What changes for back is only that the opener now hears about it, through the same method as for the button.

Take a new entry where the user has typed "apple" and then touches the area beside the dialog. Under the present lines the dialog closes, "apple" is lost and onCancelUpdateWordbook is not called. Under the new ones the baseline is empty and the current word is "apple", so hasUnsavedInput() is true, the dialog ignores the touch and the word is still there. If the word field holds only "  ", both sides are blank and the tap closes the form, this time with one call to onCancelUpdateWordbook. Pressing OK on "  " gives the dialog_error_not_input error before and after.

Tests should pin down the outside tap in four states: untouched, spaces only, typed, and typed then erased. An edit form with its stored values unchanged belongs there too, as does one whose meaning has been emptied. For the callback, I want exactly one onCancelUpdateWordbook from the Cancel button, one from back, and none from a successful OK or from a rotation. One more case should call setCancelable(false), type and erase a letter, and confirm that back still does nothing. Finally, " an apple " must still arrive at addWordbook with its spaces.

@@ -3,15 +3,20 @@
  * non-zero id argument selects edit mode, which prefills both fields and picks the edit title; id
  * 0 or no arguments means add mode. The OK button runs goUpdate, which rejects blank fields with
  * inline errors and otherwise passes the entered text to the Callback's editWordbook or
- * addWordbook before dismissing. Cancel dismisses and calls onCancelUpdateWordbook.
+ * addWordbook before dismissing. Cancel and the back key close the form and call
+ * onCancelUpdateWordbook. A tap outside does the same while nothing has been entered or changed,
+ * and is ignored once there is text that would be lost.
  */
 package com.alnotra.alnotra.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
     private AlertDialog mParentDialog;
     private EditText mWordEditText;  // 単語帳単語
     private EditText mMeaningEditText;  // 単語帳意味
+    /**
+     * Field texts right after the prefill. Input counts as unsaved when it differs from these.
+     */
+    private String mInitialWord;
+    private String mInitialMeaning;
     private InputFilter[] mFilters = new InputFilter[] { (new WordBookFilter()) };
 
     public WordbookDialogFragment() {}
@@ -70,6 +80,10 @@
             mWordEditText.setText(mWord);
             mMeaningEditText.setText(mMeaning);
         }
+        // Read back from the fields instead of the arguments, so that a filter set in the layout
+        // cannot make an untouched form look changed.
+        mInitialWord = mWordEditText.getText().toString();
+        mInitialMeaning = mMeaningEditText.getText().toString();
 
         wordbook_dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +91,7 @@
                 // Dismisses before notifying, so onCancelUpdateWordbook runs with the dialog
                 // already closing.
                 mParentDialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onCancelUpdateWordbook();
-                }
+                notifyCancel();
             }
         });
         // OKボタン
@@ -101,7 +113,52 @@
         // Resizing the window for the soft keyboard keeps both fields and the buttons reachable
         // while typing.
         mParentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Attached last because the watcher needs both the dialog and the initial texts. Text
+        // restored after a rotation is set later and passes through the watcher as well.
+        UnsavedInputWatcher watcher = new UnsavedInputWatcher();
+        mWordEditText.addTextChangedListener(watcher);
+        mMeaningEditText.addTextChangedListener(watcher);
         return mParentDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a tap outside, but not for dismiss(), so neither the
+        // buttons nor a rotation end up here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCallBack != null) {
+            mCallBack.onCancelUpdateWordbook();
+        }
+    }
+
+    private void updateTouchOutside() {
+        // Passing true would also make the dialog cancelable, so the fragment's own setting is
+        // respected first.
+        mParentDialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedInput());
+    }
+
+    private boolean hasUnsavedInput() {
+        return isChanged(mInitialWord, mWordEditText) || isChanged(mInitialMeaning, mMeaningEditText);
+    }
+
+    private boolean isChanged(String initial, EditText field) {
+        String current = field.getText().toString();
+        // Spaces typed into an empty field could not be saved anyway, so they are no loss.
+        if (isBlank(initial) && isBlank(current)) {
+            return false;
+        }
+        return !current.equals(initial);
+    }
+
+    /**
+     * True when the text holds nothing but ASCII and full-width spaces. "  " is blank.
+     */
+    private boolean isBlank(String text) {
+        return text.replace(" ","").replace("　","").length() == 0;
     }
 
     private void goUpdate() {
@@ -109,18 +166,14 @@
         mWordEditText.setError(null);
         mMeaningEditText.setError(null);
         String word = mWordEditText.getText().toString();
-        // Spaces are stripped only for the emptiness check. Both the word and the meaning strip
-        // ASCII and full-width spaces. A word of "  " is rejected.
-        word = word.replace(" ","").replace("　","");
         String meaning = mMeaningEditText.getText().toString();
-        meaning = meaning.replace(" ","").replace("　","");
         // The word is checked first, so when both are blank only the word field gets the error and
         // the method returns before the meaning is flagged.
-        if (word.length() == 0) {
+        if (isBlank(word)) {
             mWordEditText.setError(getText(R.string.dialog_error_not_input));
             return;
         }
-        if (meaning.length() == 0) {
+        if (isBlank(meaning)) {
             mMeaningEditText.setError(getText(R.string.dialog_error_not_input));
             return;
         }
@@ -128,9 +181,9 @@
         // exactly as typed. With no callback the dialog still closes and nothing is saved.
         if (mCallBack != null) {
             if (mId != 0) {
-                mCallBack.editWordbook(mId, mWordEditText.getText().toString(), mMeaningEditText.getText().toString());
+                mCallBack.editWordbook(mId, word, meaning);
             } else {
-                mCallBack.addWordbook(mWordEditText.getText().toString(), mMeaningEditText.getText().toString());
+                mCallBack.addWordbook(word, meaning);
             }
         }
         // Reached only when both fields pass, so a failed check leaves the dialog open for
@@ -143,7 +196,24 @@
     public interface Callback {
         void addWordbook(String word, String meaning);
         void editWordbook(int wordId, String word, String meaning);
+        /**
+         * Called when the form closes without saving: Cancel button, back key or a tap outside.
+         */
         void onCancelUpdateWordbook();
+    }
+
+    // 入力のたびに、枠外タップで閉じてよいかを更新
+    class UnsavedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTouchOutside();
+        }
     }
 
     class WordBookFilter implements InputFilter {
